Requests on the exam screen can overtake one another. If entry information or a paper's detail is asked for again while an earlier request of that kind is running, both replies reach the view and the slower, older one can win. Two sign submissions in quick succession run side by side, so the server may handle them in the wrong order. Entry information requested before a sign is accepted can also arrive afterwards with the earlier state.

Only the newest entry or paper request should answer, signs should be submitted strictly in call order, and entry information still awaited when a sign is accepted should be fetched afresh.

The presenter issues three kinds of request, and each subscribes a fresh observer on every call. In all three, onSubscribe receives the Disposable for the running request and does nothing with it. That is the root of the trouble: once a request has started, the presenter has no hold on it and no memory that it exists. A second call of the same kind simply runs beside the first, and whichever reply comes last is what the view shows last.

The paper request shows this most plainly. Suppose getTestPaperInfo(7) is called and then getTestPaperInfo(9), and the reply for 9 comes back first. Today both observers are live, so the view hears about 9 and then about 7, and ends up on the paper that is no longer wanted. With the running request held in a SerialDisposable, the onSubscribe for 9 disposes the request for 7, and the view hears only about 9. The same reasoning holds for getSignInfo when it is called twice with different ids.

I prefer SerialDisposable to a hand-made request counter. A counter would have to be compared at the head of every success and error callback, and it would leave the abandoned request running to no purpose. SerialDisposable lives in the same package as the Disposable already imported, its set method disposes whatever it held before, and the otherwise empty onSubscribe is exactly the place to call it. One holder per kind is needed, because a paper request must not cancel an entry request.

Sign submissions cannot be treated that way. They change something on the server, so disposing the first one when the second arrives would leave it unknown whether the first took effect. They have to be sent, all of them, and in the order they were asked for. So while one is running, the next waits in a queue, and it goes out when the running one has finished. Ignoring a second call outright would be simpler, but a caller's sign-out right after a sign-in would then vanish without a word.

Concretely, take a call with map A followed at once by a call with map B. Today both go to HttpUtil immediately, and nothing stops B from being handled before A. Under the new lines A goes out and its onSubscribe sets mSignRunning; B finds that flag set and is queued; when A's reply or failure has been passed on, finishSign clears the flag and sends B. A lone call takes the direct path, with the caller's own map, just as it does today.

A queued map needs a copy. The caller keeps its reference and could clear or refill the map before its turn comes, and the wrong parameters would then be sent. I use a LinkedHashMap so that the copy keeps the iteration order of the caller's map. The copy is shallow, which is enough as long as the values are plain parameters; that is probably the case here, since the map serves as the request parameters.

The queue has to move on after every outcome, not only after success. There are three: an accepted sign, a server rejection that is only toasted, and a transport error that reaches onSignError. Each submission is independent today, so a failed A should not swallow B. I therefore call finishSign after the whole if/else in onSuccess and again after the callback in onError. Because it comes after the view callback, a sign that the view submits from inside that callback still finds the flag set and takes its place behind those already waiting.

Setting the flag in onSubscribe rather than before the HttpUtil call is deliberate. If building the request throws, the flag stays false and later signs are not stuck behind one that never started. The flag and the queue are plain fields without locking. The callbacks go straight to the view and to a toast, so replies probably arrive on the main thread, where the calls come from too; RxUtils.toSimpleSingle is the place to confirm that.

The third gap lies between two kinds of request. If getSignInfo(3, 5, 8, 2) is running when a sign is accepted, its answer may have been put together before the sign counted, and today it still reaches the view after onSingSuccess. I keep a small Runnable, mEntryRepeat, that repeats the running entry request with its own ids and is null when none is running. An accepted sign runs it, the holder disposes the old request, and the view gets only the answer asked for after the sign. A rejected sign or a transport error leaves the entry request alone.

Order matters here as well. The repeat runs before onSingSuccess, because the view may itself call getSignInfo from that callback; its request then replaces the repeat instead of being replaced by it. The entry observer clears mEntryRepeat at the start of both onSuccess and onError, so an accepted sign with no entry request outstanding triggers no extra traffic. A disposed request never reaches those lines, so an old observer cannot clear the Runnable that belongs to a newer one.

The public methods keep their names and parameters, so WaitingExaminationActivity, which creates the presenter with itself and calls all three, compiles as it stands. What it can notice is that a replaced entry or paper request brings no callback at all. If the activity counts callbacks to hide a progress indicator, that still has to be checked. It is also worth confirming that a cancelled network call does not surface in the global RxJava error handler. The class comment says the requests share only the view, which stops being true, so it needs rewriting.

A test should drive the three kinds with controllable replies. It should pin down that for papers 7 and 9 only 9 answers, whichever reply is released first, and that map B is not sent until A has finished, once for each of the three outcomes. It should also change a queued map after the call and check that the parameters sent are the earlier ones. Last, it should accept a sign while an entry request is running and expect exactly one repeat with the same four ids, and none when no entry request is outstanding.

@@ -2,9 +2,10 @@
  * Drives an exam screen through three independent requests: entry information for an enterprise, a
  * user and two further ids; a sign-in or sign-out submission built from a caller map; and a
  * paper's detail by id. Each request goes through the HttpUtil singleton and
- * RxUtils.toSimpleSingle, then reaches its own pair of view callbacks. The requests share only the
- * view, so they can be issued in any order. A code of 1 marks server success, and a network
- * failure passes its exception message on.
+ * RxUtils.toSimpleSingle, then reaches its own pair of view callbacks. They can be issued in any
+ * order. A newer entry or paper request replaces the running one of its kind, and sign submissions
+ * go out one after another. An accepted sign repeats a running entry request. A code of 1 marks
+ * server success, and a network failure passes its exception message on.
  */
 package com.brarevex.ee.presenter;
 
@@ -18,25 +19,45 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class WaitingExaminationPresenter {
     private WaitingExaminationView mView;
+    // Each holds the running request of its kind. Setting the next one disposes the one before, so
+    // only the newest request answers the view.
+    private final SerialDisposable mEntryRequest = new SerialDisposable();
+    private final SerialDisposable mPaperRequest = new SerialDisposable();
+    // Repeats the running entry request with the same ids, or null when none is running.
+    private Runnable mEntryRepeat;
+    // Sign submissions that wait for the running one to finish, oldest first.
+    private final Queue<Map<String, Object>> mWaitingSigns = new ArrayDeque<>();
+    private boolean mSignRunning;
+
     public WaitingExaminationPresenter(WaitingExaminationView view) {
         this.mView = view;
     }
 
+    /**
+     * Replaces an entry request that is still running; the replaced one brings no callback. If a
+     * sign is accepted before the reply arrives, the request is sent again with the same ids.
+     */
     public void getSignInfo(int enterId, int loginUserId, int jId, int tExamWXUserId) {
         HttpUtil.getInstance().findEntryMsg(enterId,loginUserId,jId,tExamWXUserId).
                 compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SignInfoRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mEntryRequest.set(d);
+                mEntryRepeat = () -> getSignInfo(enterId, loginUserId, jId, tExamWXUserId);
             }
 
             @Override
             public void onSuccess(SignInfoRecord record) {
+                mEntryRepeat = null;
                 // Success needs code 1 and a non-null object. Otherwise the server message goes to
                 // onError, the same callback that transport failures use, so the callback alone
                 // does not show which kind of failure happened.
@@ -49,26 +70,42 @@
 
             @Override
             public void onError(Throwable e) {
+                mEntryRepeat = null;
                 mView.onError(e.getMessage());
             }
         });
     }
 
     /**
-     * The map is sent as the request parameters. Its keys are not checked here.
+     * The map is sent as the request parameters. Its keys are not checked here. Submissions go out
+     * one at a time in call order, so a call made while another is running waits for its turn.
      */
     public void getSignInOrOut(Map<String, Object> map) {
+        if (mSignRunning) {
+            // Copied, because the caller may reuse its map before this submission is sent.
+            mWaitingSigns.add(new LinkedHashMap<>(map));
+            return;
+        }
+        sendSign(map);
+    }
+
+    private void sendSign(Map<String, Object> map) {
         HttpUtil.getInstance().getSignInOrOut(map).
                 compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSignRunning = true;
             }
 
             @Override
             public void onSuccess(BaseRecord record) {
                 // Only the code matters here, because this reply carries no payload for the view.
                 if (record != null && record.code == 1) {
+                    // A running entry request may have been answered before this sign counted. It is
+                    // repeated first, so that a request made by the view in its callback wins.
+                    if (mEntryRepeat != null) {
+                        mEntryRepeat.run();
+                    }
                     mView.onSingSuccess(record.message);
                     // On success the server message is handed to the view and is also toasted.
                     DebugUtil.toast(record.message);
@@ -77,22 +114,38 @@
                     // transport error, by contrast, reaches onSignError.
                     DebugUtil.toast(record.message);
                 }
+                finishSign();
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.onSignError(e.getMessage());
+                finishSign();
             }
         });
     }
 
+    /**
+     * Sends the oldest waiting submission, whatever the outcome of the one that just ended.
+     */
+    private void finishSign() {
+        mSignRunning = false;
+        Map<String, Object> next = mWaitingSigns.poll();
+        if (next != null) {
+            sendSign(next);
+        }
+    }
+
+    /**
+     * Replaces a paper request that is still running; the replaced one brings no callback.
+     */
     public void getTestPaperInfo(int paperId) {
         HttpUtil.getInstance().findExamWXPaperDetail(paperId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<PaperDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPaperRequest.set(d);
                     }
 
                     @Override
